A notification title or platform name set through the settings repository lasts only as long as that repository object. After the process restarts, the app shows the configured values from GeneralConfig again, although the other settings are kept in preferences. Please make a title or platform name that has been set survive a restart. Until one is set, the configured value must still be returned. If a later release ships a different configured title or platform name, that new value should take effect instead of staying hidden behind an older stored one.

The notification title and the platform name are two private vars, initialised from generalConfig when the repository is constructed. Their setters assign the var and their getters return it, so nothing reaches the preferences. The file's header comment admits this: values that are set are lost when the object is recreated. The log level and the boolean flags do not have this problem, because they are read from and written to preferencesUtils. A host application that sets a title once therefore keeps it only until its process ends.

Take a configured title of "Calls" and a call to setNotificationTitle("Support line"). Today getNotificationTitle returns "Support line" on that instance, and a second instance built from the same config returns "Calls". With the value stored in preferences, the second instance returns "Support line" as well. An instance on which nothing was ever set, over empty preferences, returns "Calls" both before and after the change.

The simplest version would store the value and fall back to the configured one when the key is missing. That has an awkward consequence: a single call to the setter would hide generalConfig for good. Today a release with a new platform name in its config shows that name at the next start, and I do not want to lose that. So I store the configured value that was in force alongside the value being set, and the getter honours the stored value only while the two configured values agree. If the config moves from "Calls" to "Phone", the stored "Support line" was set against "Calls", so the getter returns "Phone".

This rule has a cost. If an application builds its configured title dynamically, for example per language, switching the language sets the stored title aside, and switching back makes it apply again. I accept that, because the alternative is a configured value that can never be changed once the setter has been called. Whether any application really varies its config this way still has to be checked. Calling the setter again always ties the value to the current config, so the way out is simple.

Both getters and setters keep their signatures and stay synchronous. The flag setters return a Completable and do their work on subscription, but the title and platform name setters return nothing, so a deferred write would never be triggered. They write immediately on the calling thread, and the getters read on the calling thread too. Reading in the getter, and not at construction, also means that two repositories over the same preferences and the same config agree on the current value. The two vars then have no purpose as mutable state, so they become vals that hold only the configured values.

The setter makes two writes, and I put the value first and the configured text second. If only the first write survives an interruption on a fresh install, there is no matching configured text, so the getter returns the configured value. In the opposite order, an old stored value could be paired with a new config and come back to life. An empty string that is set explicitly is still a stored value and is returned as such, which matches what the var does today.

The new keys follow the settings_ prefix of the existing ones, and the existing keys are untouched, so the flags already saved on a device are read as before. The strings are stored plainly, since there is no structure to serialise. The constructor keeps its three parameters, so RepositoryModule and SipUseCasesTest build the repository exactly as they do now. The comments that describe the title and platform name as living only in fields become false and have to be rewritten.

A test should build two repositories over the same preferences and check that a title set on the first is returned by the second. A further case should build the second one with a different configured title and expect that title, and another should expect the configured value when nothing was set. The same cases should run for the platform name, with an assertion that setting one of the two leaves the other alone, because both go through the same helpers and differ only in their key and configured value.

@@ -1,8 +1,9 @@
 /*
  * The log level and three boolean flags are kept in the given preferences, each read or write
  * deferred until subscription and run on the subscriber's thread; the log level is stored as Gson
- * JSON of the enum. Notification title and platform name start from GeneralConfig and live only in
- * these fields, so values set are lost when the object is recreated.
+ * JSON of the enum. Notification title and platform name are kept there as plain strings, read and
+ * written directly on the calling thread; GeneralConfig supplies each one until it is set, and again
+ * once its configured value changes.
  */
 package us.dorvobex.core.apiImpl
 
@@ -21,10 +22,10 @@
 ) : ISettingsRepository {
 
     /**
-     * Setters replace only these fields; generalConfig is read once at construction.
+     * The configured values, which setters never replace; generalConfig is read once at construction.
      */
-    private var notificationTitle = generalConfig.notificationTitle
-    private var platformName = generalConfig.platformName
+    private val configuredTitle = generalConfig.notificationTitle
+    private val configuredPlatformName = generalConfig.platformName
 
     override fun getLogLevels(): Single<List<HttpLogLevel>> = Single.just(HttpLogLevel.values().toList())
 
@@ -58,16 +59,32 @@
 
     override fun setHardwareEncode(hardwareEncode: Boolean) = setFlag(KEY_HARDWARE_ENCODE, hardwareEncode)
 
-    override fun getNotificationTitle() = notificationTitle
+    /**
+     * A title or platform name that was set is kept across restarts. It wins only while
+     * GeneralConfig holds the same value as when it was set, so a new configured value takes effect.
+     */
+    override fun getNotificationTitle() = getText(KEY_NOTIFICATION_TITLE, configuredTitle)
 
     override fun setNotificationTitle(notificationTitle: String) {
-        this.notificationTitle = notificationTitle
+        setText(KEY_NOTIFICATION_TITLE, notificationTitle, configuredTitle)
     }
 
-    override fun getPlatformName() = platformName
+    override fun getPlatformName() = getText(KEY_PLATFORM_NAME, configuredPlatformName)
 
     override fun setPlatformName(platformName: String) {
-        this.platformName = platformName
+        setText(KEY_PLATFORM_NAME, platformName, configuredPlatformName)
+    }
+
+    private fun getText(key: String, configured: String): String {
+        val stored = preferencesUtils.getString(key, null) ?: return configured
+        val configuredWhenSet = preferencesUtils.getString(key + CONFIGURED_SUFFIX, null)
+        return if (configuredWhenSet == configured) stored else configured
+    }
+
+    private fun setText(key: String, value: String, configured: String) {
+        // The value goes first, so an older one is never paired with a newer configured text.
+        preferencesUtils.setString(key, value)
+        preferencesUtils.setString(key + CONFIGURED_SUFFIX, configured)
     }
 
     private fun getFlag(key: String, default: Boolean): Single<Boolean> =
@@ -81,5 +98,8 @@
         private const val KEY_DIAGNOSTIC = "settings_show_diagnostic_controls"
         private const val KEY_HARDWARE_RENDERING = "settings_hardware_rendering"
         private const val KEY_HARDWARE_ENCODE = "settings_hardware_encode"
+        private const val KEY_NOTIFICATION_TITLE = "settings_notification_title"
+        private const val KEY_PLATFORM_NAME = "settings_platform_name"
+        private const val CONFIGURED_SUFFIX = "_configured"
     }
 }
